Fetching personal data and fetching the address list follow the same rules for turning a server reply into a DataResult, but those rules are written out in full in each method. Only the service call and the way the body is mapped really differ. Any change to how an empty reply, an HTTP error or an exception is reported has to be made twice, and the two requests can drift apart unnoticed. Please have the outcome rules stated once and used by both requests. Callers must see no difference: same results, failure codes, messages and dispatcher.

The two public methods do the same job on different endpoints. Each switches to Dispatchers.IO, opens a try block, calls httpBinMethodServiceForOneCode, tests response.isSuccessful and then sorts the reply into an outcome. The file's own header comment already describes this as one set of four results: the mapped body, a code-0 failure for a missing body, a failure with the HTTP code and error text, and a failure from a thrown exception. The code just doesn't express it as one set.

What really varies is small. getPersonalData calls getPersonalData() on the service and wraps responseBody.personalData; getUserAddress calls getUserAddressList() and wraps responseBody.toUserAddressResponse(). Everything around those two expressions in getUserAddress is outcome handling that knows nothing about addresses. The copies have already begun to differ in what they explain: the comment on why a null body gets code 0 sits only in the personal data path, while the address path has the same literal without a word about it.

So I want one private suspend function, requestForResult, that owns the dispatcher switch and the four outcomes, with each public method supplying its call and its mapping. The least disruptive way is to let the existing getPersonalData body become the body of that function. The code-0 comment then stays beside the code it describes and now covers both requests. getUserAddress shrinks to its own two expressions, and the remark that it converts the whole body rather than reading one field stays with it.

The first parameter has to be a suspend lambda and not a finished Response. If each method made the call itself and handed over the reply, the call would happen before the shared try block and outside withContext. A connection failure would then escape to the caller instead of becoming a DataResult. The lambda also delays the first read of the lazy service property until request() runs, so if building the service throws, that is still caught and still happens on the IO dispatcher, as it does now.

The second parameter takes the body and returns a DataResult, not the bare mapped value. I considered having it return the bare value and wrapping that centrally, which reads slightly neater. But DataResult is also constructed from whatever createFailure() returns, so its constructor is probably loosely typed, and I would rather keep the two wrapping expressions exactly as they are than depend on how strictly personalData is declared. The mapping still runs inside the try, so an exception from toUserAddressResponse() is still turned into a failure by e.createFailure().

I also thought about moving the function up into BaseRemoteRepository, since other repositories may well have the same shape. That would touch code whose other subclasses I would need to check first, and it goes beyond what is asked. Keeping it private here solves the duplication in this class and leaves such a move open. The one new dependency is an import of Response from Retrofit, needed to name the lambda's return type; isSuccessful, body(), code() and errorBody() are already used on that type.

Two inputs show that nothing shifts. Suppose the address endpoint answers 503 with the text "maintenance". Today isSuccessful is false, so getUserAddress builds FailureResponse(503, "maintenance") and returns its failure. Afterwards requestForResult takes the same branch and builds the same object, and the mapping lambda is never called. Now suppose it answers 204, which Retrofit treats as successful with a null body. Today the let is skipped and the result is FailureResponse(0, "Response is Empty"). Afterwards body() is still null, onBody is skipped, and the same failure comes back. The personal data request gives that same code and message for a 204, before and after.

Nothing changes for users of the class. Dependency injection binds it to PersonalDataMethodRepository, and an existing test constructs it with no arguments and calls getPersonalData(); the constructor, both public signatures and both return types stay put. The header comment does need updating, because it says the two methods themselves switch dispatcher, and that work now sits in the shared function.

Tests should pin the outcomes for both requests, because a shared path makes it tempting to cover only one. For each I would check a successful body, a successful reply without a body giving code 0 and "Response is Empty", an error status keeping its code and text, and a call that throws returning a failure instead of throwing. The success cases matter most, since they prove that each method passes the right mapping: the personalData field for one, the converted body for the other. A further case where toUserAddressResponse() throws would guard the decision to keep the mapping inside the try.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's personal data and address list from a remote service and wraps each outcome
- * in a DataResult. Both suspend methods switch to the IO dispatcher and call one shared, lazily
- * created service. Each reply becomes one of four results: the mapped body on success, a code-0
+ * in a DataResult. Both suspend methods only name their service call and how its body is mapped;
+ * requestForResult makes the call on the IO dispatcher, through one shared, lazily created
+ * service. Each reply becomes one of four results: the mapped body on success, a code-0
  * failure when a successful reply has no body, a failure carrying the HTTP code and error text, or
  * a failure built from any thrown exception. No call order is needed, since the service is built
  * on first use.
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import retrofit2.Response
+
 class PersonalDataHttpBinMethodRepository @Inject constructor(): BaseRemoteRepository(), PersonalDataMethodRepository {
 
     /**
@@ -35,14 +38,28 @@
     }
 
     override suspend fun getPersonalData(): DataResult<PersonalDataResponse> {
+        return requestForResult({ httpBinMethodServiceForOneCode.getPersonalData() }) { responseBody ->
+            DataResult(responseBody.personalData)
+        }
+    }
+
+    /**
+     * Runs [request] on the IO dispatcher and turns its outcome into a DataResult. [onBody] is
+     * called only for a successful reply that has a body. Anything thrown by either of them is
+     * returned as a failure, so both must do their work inside the lambda.
+     */
+    private suspend fun <T, R : Any> requestForResult(
+        request: suspend () -> Response<T>,
+        onBody: (T) -> DataResult<R>
+    ): DataResult<R> {
         return withContext(Dispatchers.IO) {
             try {
-                val response = httpBinMethodServiceForOneCode.getPersonalData()
+                val response = request()
                 if (response.isSuccessful) {
                     // A successful reply with a null body is reported with code 0, which no real
                     // HTTP status uses, so callers can tell it apart from a server error.
                     response.body()?.let { responseBody ->
-                        DataResult(responseBody.personalData)
+                        onBody(responseBody)
                     } ?: DataResult(FailureResponse(0, "Response is Empty").createFailure())
                 } else {
                     DataResult(
@@ -59,26 +76,10 @@
     }
 
     override suspend fun getUserAddress(): DataResult<UserAddressResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = httpBinMethodServiceForOneCode.getUserAddressList()
-                if (response.isSuccessful) {
-                    // Unlike getPersonalData, which reads a field of the body, this converts the
-                    // whole body with toUserAddressResponse.
-                    response.body()?.let { responseBody ->
-                        DataResult(responseBody.toUserAddressResponse())
-                    } ?: DataResult(FailureResponse(0, "Response is Empty").createFailure())
-                } else {
-                    DataResult(
-                        FailureResponse(
-                            response.code(),
-                            response.errorBody()?.string() ?: ""
-                        ).createFailure()
-                    )
-                }
-            } catch (e: Exception) {
-                DataResult(e.createFailure())
-            }
+        // Unlike getPersonalData, which reads a field of the body, this converts the
+        // whole body with toUserAddressResponse.
+        return requestForResult({ httpBinMethodServiceForOneCode.getUserAddressList() }) { responseBody ->
+            DataResult(responseBody.toUserAddressResponse())
         }
     }
 }
